The view injector holds two near-identical copies of its binding loop: one for activities and one for any object bound against a content view. They differ only in where a view is looked up and whether a failure to load the R$id class is printed. Any fix to the binding rules must be made twice and kept in sync by hand. I want a single binding routine that serves activities, adapters and init2. Every current caller should see exactly the same fields bound, the same click listeners and the same silent or logged failures.

Today the activity overload of init and the private initClass each run their own loop. Each loads R$id from the application's package name and walks the declared fields of a class. For each field marked with InjectByName, each reads the int constant with the field's name, finds the view, assigns it when it is non-null, and wires a click listener to a public method taking a View when the annotation value is non-empty. A failure on one field is caught and skipped, and the accessibility flag is restored in a finally block.

Apart from names, the two loops differ in only three places. The activity loop calls activity.findViewById while initClass calls contentView.findViewById. The activity loop resolves the click method on activity.getClass() while initClass uses object.getClass(). The outer catch of the activity loop just returns, while initClass prints the stack trace. When the activity is the object, the second difference disappears, since both names refer to the same instance. So the real variation is where views come from and whether a missing R$id is logged. Everything else is duplicated text, and the explanatory comments about accessibility, the btn_ok naming rule and getMethod exist only in the activity copy.

My plan is to keep one loop, in a new private method that takes the target object, the class whose fields are scanned, a small lookup that maps an id to a View, and a flag saying whether an outer failure is printed. The lookup is a private nested interface with one method. The activity overload passes an anonymous implementation calling activity.findViewById. initClass keeps its three-argument signature, because init and init2 call it, and passes one calling contentView.findViewById with the flag set. The activity overload passes the flag cleared. Anonymous View.OnClickListener classes are already the style here, so another anonymous class fits, and contentView has to become final for it.

I also considered a null check inside the shared loop, passing either an Activity or a View and branching per field. That mixes two callers' concerns into the loop and leaves a silent trap if both are null. Routing the activity through its window's decor view is another option, but Activity.findViewById does more than that, and I do not want to change lookup behaviour for activities. A one-method lookup keeps the loop ignorant of where views live, and it costs only a few lines at each entry point.

The flag exists because the logging difference is observable. An adapter calling init with a holder view gets a printed stack trace when R$id cannot be loaded. An activity calling init gets nothing. Dropping the flag would either start logging for every activity or silence every adapter, so both behaviours are kept. The comment on the catch has to change, since it currently says "Unlike the activity overload", and the catch now lives in code both overloads share. It will say that only the content view callers log.

Null arguments are the edge case I need to keep the same. In the activity overload today, a null activity reaches activity.getClass() inside the outer try, so the NullPointerException is swallowed and init returns. In the new shape, activity.getClass() is evaluated as an argument before the shared method is entered. The activity overload therefore keeps its own try with the same catch that returns, and a null activity still ends quietly. For a null contentView, the lookup throws when it is called inside the per-field try. That is the same place contentView.findViewById throws today, so each annotated field is still skipped one by one.

Ordering is preserved. R$id is still loaded first, before any field is touched. The field scan still uses getDeclaredFields of the given class, so the activity overload still ignores inherited fields, and init2 still binds exactly one superclass level on the same object. Click methods are still resolved with getMethod on the runtime class of the target and invoked on the target with the found view. For an activity, object.getClass() is activity.getClass(), so the resolved method is the same.

For a concrete case, take an activity with a field btn_ok annotated with the value onOk, and an R$id holding a btn_ok constant. Today the activity loop reads that constant, calls activity.findViewById with it, assigns the view and sets a listener that calls onOk with the view. After the change, the shared loop reads the same constant, and the lookup calls activity.findViewById with it. The field gets the same view, and a click still invokes onOk on the activity. If the annotation value names a method that does not exist, getMethod throws after the field is assigned, in both versions. The field keeps the view and has no listener.

Now take an adapter calling init with a holder view whose field title has no matching R$id constant. Today getDeclaredField throws inside the per-field try, the catch continues, the finally restores accessibility and title keeps its old value. The new loop is the initClass loop with only the lookup call changed, so this path is identical. If the package's R$id class cannot be found at all, the adapter still sees a printed stack trace, and the activity still sees nothing.

The comments that explain the loop move with it, so the shared body documents the accessibility restore, the naming rule, the getInt argument, the keep-old-value rule and the getMethod caveat in one place. None of them become false, because the behaviour they describe is unchanged. The header comment and the init2 comment about resolving click methods on the runtime class remain accurate.

No public signature changes. init taking an Activity, init taking an Object and a View, and init2 keep their parameters and return types, so the activities and adapters that call Injection.init compile and behave as before. initClass stays private with the same arguments. Only its contentView parameter becomes final, which no caller can observe.

A test should pin down that an activity with an annotated field and a matching id gets its field set and its click routed to the named public method. It should check that a missing view leaves the field's prior value untouched, and that a missing id skips only that field. It should also check that init2 binds a superclass field while resolving the click method on the subclass. A last case should confirm that a failed R$id load is printed for the content view overloads and silent for the activity overload.

@@ -19,62 +19,25 @@
 
 public class Injection {
 	/**
+	 * Finds the view for a resolved id, in an activity's window or under a content view.
+	 */
+	private interface ViewLookup {
+		View find(int id);
+	}
+
+	/**
 	 * Scans only fields declared on the activity's own class, not inherited ones, and looks views
 	 * up in the activity's window.
 	 */
 	public static void init(final Activity activity) {
 		try {
-			final Class<?> clazzR = Class.forName(PipaApp.getInstance()
-					.getPackageName() + ".R$id");
-			Field[] fields = activity.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				InjectByName annotation = field
-						.getAnnotation(InjectByName.class);
-				if (annotation != null) {
-					String name = field.getName();
-					String method = annotation.value();
-					// The original accessibility is saved so the finally block can restore it even
-					// when the lookup throws.
-					boolean isAccess = field.isAccessible();
-					try {
-						// A field named btn_ok resolves to R.id.btn_ok. If there is no such
-						// constant, this throws and the catch skips the field. The argument to
-						// getInt is ignored because the field is static.
-						int id = clazzR.getDeclaredField(name).getInt(clazzR);
-						field.setAccessible(true);
-						final View mView = activity.findViewById(id);
-						if (mView != null) {
-							// If no view is found, the field keeps its current value instead of
-							// being set to null.
-							field.set(activity, mView);
-						}
-						if (!TextUtils.isEmpty(method) && mView != null) {
-							// getMethod finds only public methods, including inherited ones. If
-							// the method is missing, this throws after the view has already been
-							// assigned.
-							final Method clickMethod = activity.getClass()
-									.getMethod(method, View.class);
-							if (clickMethod != null) {
-								mView.setOnClickListener(new View.OnClickListener() {
+			bindFields(activity, activity.getClass(), new ViewLookup() {
 
-									@Override
-									public void onClick(View v) {
-										try {
-											clickMethod.invoke(activity, mView);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							}
-						}
-					} catch (Exception e) {
-						continue;
-					} finally {
-						field.setAccessible(isAccess);
-					}
+				@Override
+				public View find(int id) {
+					return activity.findViewById(id);
 				}
-			}
+			}, false);
 		} catch (Exception e) {
 			return;
 		}
@@ -104,7 +67,22 @@
 	}
 
 	private static void initClass(final Object object, Class<?> clazz,
-			View contentView) {
+			final View contentView) {
+		bindFields(object, clazz, new ViewLookup() {
+
+			@Override
+			public View find(int id) {
+				return contentView.findViewById(id);
+			}
+		}, true);
+	}
+
+	/**
+	 * Binds the annotated fields declared on clazz into object, finding views through lookup.
+	 * When R$id cannot be loaded, the failure is printed only if logFailure is set.
+	 */
+	private static void bindFields(final Object object, Class<?> clazz,
+			ViewLookup lookup, boolean logFailure) {
 		try {
 			final Class<?> clazzR = Class.forName(PipaApp.getInstance()
 					.getPackageName() + ".R$id");
@@ -115,15 +93,25 @@
 				if (annotation != null) {
 					String name = field.getName();
 					String method = annotation.value();
+					// The original accessibility is saved so the finally block can restore it even
+					// when the lookup throws.
 					boolean isAccess = field.isAccessible();
 					try {
+						// A field named btn_ok resolves to R.id.btn_ok. If there is no such
+						// constant, this throws and the catch skips the field. The argument to
+						// getInt is ignored because the field is static.
 						int id = clazzR.getDeclaredField(name).getInt(clazzR);
 						field.setAccessible(true);
-						final View mView = contentView.findViewById(id);
+						final View mView = lookup.find(id);
 						if (mView != null) {
+							// If no view is found, the field keeps its current value instead of
+							// being set to null.
 							field.set(object, mView);
 						}
 						if (!TextUtils.isEmpty(method) && mView != null) {
+							// getMethod finds only public methods, including inherited ones. If
+							// the method is missing, this throws after the view has already been
+							// assigned.
 							final Method clickMethod = object.getClass()
 									.getMethod(method, View.class);
 							if (clickMethod != null) {
@@ -148,8 +136,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Unlike the activity overload, a failure here is logged.
-			e.printStackTrace();
+			// Only the content view overloads log a failure; the activity overload stays silent.
+			if (logFailure) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
